When several pushed messages arrive close together, for example after the phone reconnects, every one of them starts its own sound and the rings pile on top of each other. A burst should ring only once, whichever of the two sounds a message uses, with later messages in that short window arriving silently. Messages spaced further apart must still ring, so that staff do not miss them.

Today both sound helpers are unconditional. play() goes straight to SoundUtils.playSound(R.raw.message_ring), and playVoice() fetches the default notification ringtone and calls r.play(), once per call. Neither knows whether a sound started a moment ago. A push service commonly delivers held-back messages together once the connection returns, so five messages within a second mean five starts. Each playVoice() call obtains its own Ringtone object, so nothing here stops the earlier one and the sounds probably overlap.

I want one small gate that both helpers ask before making a sound. It remembers when the last sound was let through and refuses another for 3000 milliseconds. The window is counted from the last sound that was allowed, not from the last message. Otherwise a steady trickle of messages, one every two seconds, would keep pushing the window forward and stay silent for good. The gate is shared because the user hears one phone: the bundled ring half a second after the system ringtone is as annoying as two ringtones. Asking the ringtone whether it is still playing would be an alternative, but it would tell me nothing about the sound that goes through SoundUtils.

The remembered time has to be static. Android creates a new receiver object for each broadcast to a manifest-declared receiver, which is probably how this one is registered, so an instance field would start fresh with each message and suppress nothing. For the clock I take SystemClock.elapsedRealtime(), which needs an import. The wall clock can be set back, which could mute messages for much longer than intended, while a clock that pauses in deep sleep could treat a message after a long sleep as part of an old burst. onReceive normally runs on the main thread, so I add no locking.

Take playVoice() calls at 10000, 10400, 12900 and 13100 milliseconds of elapsed time. Under the present lines all four call r.play(). With the gate, 10000 rings, 10400 and 12900 are silent because only 400 and 2900 milliseconds have passed, and 13100 rings again since 3100 have. A call at exactly 13000 would ring too, as the comparison is strictly less than. If the call at 10400 were play() instead, it would also be silent. A stored time of zero means nothing has rung in this process, so the first message always sounds, even right after boot.

Returning early leaves only the helper, so a muted message still continues in its caller. The comments promising a sound on every call need to follow the new behaviour. A test should pin down the first ring, silence inside the window, a ring at its exact end, the gate shared between both sounds, and a fresh receiver object for each message. Since the time is static, it carries over between tests in one process, so each case must move the clock past the window or reset it.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and turns custom messages into local notifications. A registration
  * broadcast stores the device's registration ID in SPUtils. A custom message is parsed with Gson
  * into the entity field and then dispatched by message type to ReindeerNotification or
- * ResidentNotificationHelper, after playing a notification sound. When notifications are disabled
+ * ResidentNotificationHelper, after playing a notification sound; messages that follow closely on
+ * the last sound stay silent but are still dispatched. When notifications are disabled
  * for the app, nothing is posted; a JPushNofitationEvent goes out over EventBus instead, but only
  * if the app is running and the home activity resolves. A "fresh" broadcast relaunches
  * SplashActivity with the last parsed entity's id and type.
@@ -21,6 +22,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -51,6 +53,15 @@
     private SoundPool mSound;
     private HashMap<Integer, Integer> soundPoolMap;
     private MediaPlayer mPlayer;
+    /**
+     * Shortest time between the starts of two message sounds, in milliseconds.
+     */
+    private static final long RING_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the last sound, 0 if none has played in this process. Static
+     * because each broadcast may be handled by a new receiver object.
+     */
+    private static long lastRingTime = 0;
     /**
      * Starts at -1. NotificationReceiver overwrites it, together with CONTENT_ID and JG_PUSH_ID,
      * whenever a tap routes to HomeActivity or SplashActivity.
@@ -212,18 +223,38 @@
 
     /**
      * Plays the app's bundled message ring; used only for message types that have no branch of
-     * their own.
+     * their own. Stays silent if another message sound has just played.
      */
     private void play() {
+        if (!acquireRing()) {
+            return;
+        }
         SoundUtils.playSound(R.raw.message_ring);
     }
 
     /**
-     * Plays the device's default notification sound once per call. ReindeerNotification clears its
+     * Tells whether a message may sound now, and if so starts a new quiet interval. The interval
+     * runs from the last sound, not the last message, so a steady stream still rings regularly.
+     */
+    private static boolean acquireRing() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRingTime > 0 && now - lastRingTime < RING_INTERVAL_MS) {
+            return false;
+        }
+        lastRingTime = now;
+        return true;
+    }
+
+    /**
+     * Plays the device's default notification sound, unless another message sound has just played.
+     * ReindeerNotification clears its
      * channel's sound on Android O and later, so there this ringtone is the audible cue for those
      * notifications.
      */
     private void playVoice(Context context) {
+        if (!acquireRing()) {
+            return;
+        }
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(context, notification);
         r.play();
